Every chart in the quality-trend view starts its y range at zero. The multi-point trend, the point trend and the X and MR control charts all do this. When measurements sit far from zero, for example between 10.1 and 10.5, the lines come out almost flat and the variation the charts exist to show cannot be seen. A limit line that sets the range can also end up on the very edge of the plot.

Each chart's y range should fit its own points and its limit or tolerance lines, with a small margin. Values that are not finite should not distort the axis.

The fragment builds four kinds of chart rows: the multi-point trend (40007), the single-point trend (40004), the X control chart (40005) and the MR control chart (40006). Each builder works out a maxY and minY and passes them to ChartListDataInfo through setMaxY and setMinY. The adapter probably uses them as the axis bounds. In all four builders both bounds begin as `float maxY = 0, minY = 0`, and the points only widen them outward. So zero is always inside the range. The comment in the multi-point builder says so: for values 2.5 and 3.1, minY stays 0 and maxY becomes 3.1.

That is the wrong default for this data. Body measurements, control-chart values and their limits usually sit in a narrow band that may be far from zero. If the band is 10.1 to 10.5 and the axis runs from 0 to 10.5, the trend takes up less than a twentieth of the plot height, and a process drifting toward its limit looks like a straight line. A second problem: when the UCL or the upper tolerance is the largest value, maxY equals that value exactly. The limit line then lies on the top edge, and its label, placed RIGHT_TOP or LEFT_TOP, probably falls outside the drawing area. Negative data has the mirror problem. If every value is below zero, maxY stays 0 and the chart carries empty headroom above the data.

I want each chart's range to come from what it plots. That means the data points plus any limit or tolerance line drawn on it, with a margin of a tenth of the span on each side. The code suggests one easy alternative: keep the four hand-written blocks and change only the starting values to the first point. I'm not taking that. The X and MR builders each repeat three near-identical blocks for UCL, average and LCL, and each block calls parseFloat up to four times. The multi-point loop parses every value up to four times as well. Patching the start values in four places and then adding margin logic four more times would keep that duplication and make it easy for one chart to drift from the others. Instead I'm adding a small private static nested class, YRange. It collects values and gives back padded bounds, and all four builders feed it. The repeated comparison blocks collapse into one include call per value or limit.

YRange keeps min and max starting at NaN, meaning nothing collected yet. include(float) ignores NaN and infinite values. Otherwise it widens min and max to take the value in. include(String) skips empty text and otherwise parses with Float.parseFloat. That matches the TextUtils.isEmpty checks now guarding every limit and tolerance, so a missing UCL still neither widens the range nor throws. Data values keep the explicit Float.parseFloat call at the call site, so a non-numeric or empty point value still throws exactly as before. I'm not silently changing how bad data points are handled.

For the margin, padding is a tenth of max minus min when that span is positive. When the span is zero, as with a single point or all points equal, the margin is a tenth of the value's magnitude, or 1 when the value is 0, so the line is not drawn on the edge. getMin and getMax return 0 when nothing was collected. That keeps the present 0-to-0 result for a chart whose series are all empty. I'm also adding one clamp. If all collected values are non-negative, the padded minimum never goes below zero, and if all are non-positive, the padded maximum never goes above zero. This matters for the MR chart: moving ranges are never negative and their LCL is commonly "0", so an axis dipping to -0.1 would look wrong. The clamp stops the margin from inventing a sign the data does not have.

Two examples. Multi-point values 2.5 and 3.1 give a span of 0.6 and a padding of 0.06. The range becomes about 2.44 to 3.16 instead of 0 to 3.1. An X chart with points 1.2 and 1.5, UCL "1.8", LCL "0.9" and an average between them gives a span of 0.9. It becomes about 0.81 to 1.89 instead of 0 to 1.8, with the UCL line now below the top edge. An MR chart with points 0.3 and 0.5, UCL "0.98" and LCL "0" spans 0 to 0.98, pads by 0.098, and clamps at the bottom. It shows 0 to about 1.08.

For the point trend chart, the code now widens the range to a tolerance only when that tolerance lies outside it. Including both tolerances in YRange means the same thing, since include only ever widens. Both tolerance lines therefore stay inside the plot. Data between 1.8 and 2.1 with tolerances "1.5" and "2.5" gives 1.5 to 2.5 before padding and about 1.4 to 2.6 after. Before, the range was 0 to 2.5, with the upper tolerance line on the top edge.

Skipping non-finite values is deliberate and slightly stricter than now. Today, a trend or X value that parses as NaN passes through Math.min and turns minY into NaN, which probably breaks the axis entirely. An "Infinity" value would make maxY infinite. In the new code, neither affects the range. The point itself is still put into the map, so the chart shows what it showed before. Only the bounds no longer go wrong.

The multi-point builder keeps its tracking of the longest series for labels and its "y", "data" and "inspectValue" map entries. Only the two comparison blocks inside the inner loop become one include call on the parsed value. Its setMaxY and setMinY read from the YRange. The X and MR builders keep their label numbering, point maps and MyLimitLine construction. Each gets its own YRange instance, named yRange and yRange2 to match the file's existing maxY2 and minY2 naming for the MR chart. The trend builder keeps its date-substring labels and its "xValue" and "deviation" entries.

Several comments state the old rule and become false. The multi-point comment says both bounds start at 0 and gives the 0-to-3.1 example. The X chart comment says the range starts at 0 and gives maxY 1.8 and minY 0. The trend comment describes the 2.1-to-2.5 widening. I'm rewriting each to describe the data-driven range with the new example values. The class-level and field comments say nothing about the y range, so they stay as they are.

getyValue on ControlXChart and ControlMChart is assigned straight to a float today, so it is a float, or at least something that widens or unboxes to one. include(float) therefore accepts it unchanged. Picking between the float and String overloads is unambiguous for both float and boxed Float arguments. No new import is needed: TextUtils is already imported, and Float and Math are in java.lang.

Nothing a caller relies on changes. listClear and setViewModel keep their signatures and behaviour. Any test that finds the fragment through the child fragment manager and inspects its rows still gets the same view types, labels, point maps and limit lines. Only the maxY and minY values on each ChartListDataInfo differ.

A test should pin down the examples above. Multi-point values 2.5 and 3.1 should give bounds near 2.44 and 3.16. X points 1.2 and 1.5 with UCL 1.8 and LCL 0.9 should give about 0.81 and 1.89. MR data with LCL "0" should give a minimum of exactly 0. A single point 5 should give 4.5 to 5.5. An all-negative series should get a negative maximum. An empty trend series should still give 0 and 0. An empty UCL should leave the range as the data alone. A point value of "NaN" should not turn either bound into NaN.

@@ -347,10 +347,10 @@
         ArrayList<String> labels = new ArrayList<>();
         //底部数据
         List<InspectPointTrendChartTrendValues> mValues = new ArrayList<>();
-        // Both bounds start at 0, so the y range always includes zero. For values 2.5 and 3.1,
-        // minY stays 0 and maxY becomes 3.1. Each value string is parsed with parseFloat, which
-        // throws on text that is not a number.
-        float maxY = 0, minY = 0;
+        // The y range follows the data instead of being pinned to zero. For values 2.5 and 3.1 it
+        // runs from about 2.44 to 3.16. Each value string is parsed with parseFloat, which throws
+        // on text that is not a number.
+        YRange yRange = new YRange();
         for (int i = 0; i < inspectPointTrendChartTrends.size(); i++) {
             // The series name of each line feeds the legend list shown under the chart.
             strings.add(inspectPointTrendChartTrends.get(i).getSeries());
@@ -371,12 +371,7 @@
                 // up from the left.
                 map.put("x", i1 + 1);
 
-                if (maxY < Float.parseFloat(inspectPointTrendChartTrends.get(i).getValues().get(i1).getValue())) {
-                    maxY = Float.parseFloat(inspectPointTrendChartTrends.get(i).getValues().get(i1).getValue());
-                }
-                if (minY > Float.parseFloat(inspectPointTrendChartTrends.get(i).getValues().get(i1).getValue())) {
-                    minY = Float.parseFloat(inspectPointTrendChartTrends.get(i).getValues().get(i1).getValue());
-                }
+                yRange.include(Float.parseFloat(inspectPointTrendChartTrends.get(i).getValues().get(i1).getValue()));
 
                 // y is kept as the original string; "data" holds the point's date and
                 // "inspectValue" the measured value for the point's detail display.
@@ -401,8 +396,8 @@
         chartListDataInfo.setLables(labels);
         //描述
         chartListDataInfo.setLinedesc(linedesc);
-        chartListDataInfo.setMaxY(maxY);
-        chartListDataInfo.setMinY(minY);
+        chartListDataInfo.setMaxY(yRange.getMax());
+        chartListDataInfo.setMinY(yRange.getMin());
         //颜色
         chartListDataInfo.setColors(color);
         //直线数据
@@ -561,52 +556,23 @@
         // Points are numbered from 1, and that number is both the x value and its label "1", "2",
         // and so on.
         int i = 0;
-        // As in the trend chart the range starts at 0. It is then widened to UCL, average and LCL
-        // so the limit lines fall inside it. Values 1.2 and 1.5 with UCL "1.8" and LCL "0.9" give
-        // maxY 1.8 and minY 0.
-        float maxY = 0, minY = 0;
+        // The range covers the points and every non-empty UCL, average and LCL, so the limit lines
+        // fall inside it. Values 1.2 and 1.5 with UCL "1.8", LCL "0.9" and an average between them
+        // give about 0.81 to 1.89.
+        YRange yRange = new YRange();
         for (ControlXChart mXChart : mXCharts) {
             ++i;
             labels.add(i + "");
             Map<String, Object> map = new HashMap<>();
             map.put("x", i);
-            if (maxY < mXChart.getyValue()) {
-                maxY = mXChart.getyValue();
-            }
-            minY = Math.min(minY, mXChart.getyValue());
+            yRange.include(mXChart.getyValue());
             map.put("y", mXChart.getyValue());
             mapList.add(map);
         }
 
-        if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getX().getUcl())) {
-            if (maxY < Float.parseFloat(singleValueRangeControlChartControl.getX().getUcl())) {
-                maxY = Float.parseFloat(singleValueRangeControlChartControl.getX().getUcl());
-            }
-
-            if (minY > Float.parseFloat(singleValueRangeControlChartControl.getX().getUcl())) {
-                minY = Float.parseFloat(singleValueRangeControlChartControl.getX().getUcl());
-            }
-        }
-
-        if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getX().getAvg())) {
-            if (maxY < Float.parseFloat(singleValueRangeControlChartControl.getX().getAvg())) {
-                maxY = Float.parseFloat(singleValueRangeControlChartControl.getX().getAvg());
-            }
-
-            if (minY > Float.parseFloat(singleValueRangeControlChartControl.getX().getAvg())) {
-                minY = Float.parseFloat(singleValueRangeControlChartControl.getX().getAvg());
-            }
-        }
-
-        if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getX().getLcl())) {
-            if (maxY < Float.parseFloat(singleValueRangeControlChartControl.getX().getLcl())) {
-                maxY = Float.parseFloat(singleValueRangeControlChartControl.getX().getLcl());
-            }
-
-            if (minY > Float.parseFloat(singleValueRangeControlChartControl.getX().getLcl())) {
-                minY = Float.parseFloat(singleValueRangeControlChartControl.getX().getLcl());
-            }
-        }
+        yRange.include(singleValueRangeControlChartControl.getX().getUcl());
+        yRange.include(singleValueRangeControlChartControl.getX().getAvg());
+        yRange.include(singleValueRangeControlChartControl.getX().getLcl());
         // Each non-empty limit becomes a labelled line at its value: UCL, the mean prefixed "X=",
         // and LCL, each in its own colour.
         if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getX().getUcl()))
@@ -623,8 +589,8 @@
         chartListDataInfo.setmMyLimitLines(myLimitLines);
         chartListDataInfo.setLables(labels);
         chartListDataInfo.setMapList(mapList);
-        chartListDataInfo.setMaxY(maxY);
-        chartListDataInfo.setMinY(minY);
+        chartListDataInfo.setMaxY(yRange.getMax());
+        chartListDataInfo.setMinY(yRange.getMin());
         mChartListDataInfos.add(chartListDataInfo);
 
         //MR控制图
@@ -638,7 +604,9 @@
         // value.
         List<ControlMChart> mMCharts = singleValueRangeControlChartControl.getM().getChart();
         List<Map<String, Object>> mapList2 = new ArrayList<>();
-        float maxY2 = 0, minY2 = 0;
+        // Moving ranges are never negative, so with LCL "0" the range keeps 0 as its bottom and
+        // only gains a margin above the highest value or limit.
+        YRange yRange2 = new YRange();
         int i2 = 0;
         for (ControlMChart mMChart : mMCharts) {
             ++i2;
@@ -647,42 +615,13 @@
             map.put("x", i2);
             map.put("y", mMChart.getyValue());
             map.put("data", mMChart.getyValue());
-            if (maxY2 < mMChart.getyValue()) {
-                maxY2 = mMChart.getyValue();
-            }
-            minY2 = Math.min(minY2, mMChart.getyValue());
+            yRange2.include(mMChart.getyValue());
             mapList2.add(map);
         }
 
-        if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getM().getUcl())) {
-            if (maxY2 < Float.parseFloat(singleValueRangeControlChartControl.getM().getUcl())) {
-                maxY2 = Float.parseFloat(singleValueRangeControlChartControl.getM().getUcl());
-            }
-
-            if (minY2 > Float.parseFloat(singleValueRangeControlChartControl.getM().getUcl())) {
-                minY2 = Float.parseFloat(singleValueRangeControlChartControl.getM().getUcl());
-            }
-        }
-
-        if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getM().getAvg())) {
-            if (maxY2 < Float.parseFloat(singleValueRangeControlChartControl.getM().getAvg())) {
-                maxY2 = Float.parseFloat(singleValueRangeControlChartControl.getM().getAvg());
-            }
-
-            if (minY2 > Float.parseFloat(singleValueRangeControlChartControl.getM().getAvg())) {
-                minY2 = Float.parseFloat(singleValueRangeControlChartControl.getM().getAvg());
-            }
-        }
-
-        if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getM().getLcl())) {
-            if (maxY2 < Float.parseFloat(singleValueRangeControlChartControl.getM().getLcl())) {
-                maxY2 = Float.parseFloat(singleValueRangeControlChartControl.getM().getLcl());
-            }
-
-            if (minY2 > Float.parseFloat(singleValueRangeControlChartControl.getM().getLcl())) {
-                minY2 = Float.parseFloat(singleValueRangeControlChartControl.getM().getLcl());
-            }
-        }
+        yRange2.include(singleValueRangeControlChartControl.getM().getUcl());
+        yRange2.include(singleValueRangeControlChartControl.getM().getAvg());
+        yRange2.include(singleValueRangeControlChartControl.getM().getLcl());
         if (!TextUtils.isEmpty(singleValueRangeControlChartControl.getM().getUcl()))
             myLimitLines2.add(new MyLimitLine(Float.parseFloat(singleValueRangeControlChartControl.getM().getUcl()), "UCL=" + singleValueRangeControlChartControl.getM().getUcl(), BaseApplication.getInstance().getResources().getColor(R.color.color_blue_14C2C2), LimitLine.LimitLabelPosition.RIGHT_TOP));
         // The MR average line is labelled "MR=" instead of "X=".
@@ -693,8 +632,8 @@
 
         chartListDataInfoMR.setmMyLimitLines(myLimitLines2);
         chartListDataInfoMR.setLables(labels2);
-        chartListDataInfoMR.setMaxY(maxY2);
-        chartListDataInfoMR.setMinY(minY2);
+        chartListDataInfoMR.setMaxY(yRange2.getMax());
+        chartListDataInfoMR.setMinY(yRange2.getMin());
         chartListDataInfoMR.setMapList(mapList2);
         chartListDataInfoMR.setTitleName2("MR控制图");
         mChartListDataInfos.add(chartListDataInfoMR);
@@ -716,17 +655,14 @@
         List<MyLimitLine> myLimitLines = new ArrayList<>();
 
         List<Map<String, Object>> mapList = new ArrayList<>();
-        float maxY = 0, minY = 0;
+        YRange yRange = new YRange();
         for (int j = 0; j < singleValueRangeControlChartTrend.getChart().size(); j++) {
             // The label is the first 10 characters of the date; substring throws if a date is
             // shorter than that.
             labels.add(singleValueRangeControlChartTrend.getChart().get(j).getDate().substring(0, 10));
             Map<String, Object> map = new HashMap<>();
             map.put("x", j + 1);
-            if (maxY < Float.parseFloat(singleValueRangeControlChartTrend.getChart().get(j).getValue())) {
-                maxY = Float.parseFloat(singleValueRangeControlChartTrend.getChart().get(j).getValue());
-            }
-            minY = Math.min(minY, Float.parseFloat(singleValueRangeControlChartTrend.getChart().get(j).getValue()));
+            yRange.include(Float.parseFloat(singleValueRangeControlChartTrend.getChart().get(j).getValue()));
             map.put("y", singleValueRangeControlChartTrend.getChart().get(j).getValue());
             // Each point carries its measured value as "xValue" and its full date under
             // "deviation".
@@ -734,12 +670,11 @@
             map.put("deviation", singleValueRangeControlChartTrend.getChart().get(j).getDate());
             mapList.add(map);
         }
-        // Tolerances widen the range only when they fall outside it. With data 0 to 2.1 and upper
-        // tolerance "2.5", maxY becomes 2.5.
-        if (!TextUtils.isEmpty(singleValueRangeControlChartTrend.getLowerTolerance()) && minY > Float.parseFloat(singleValueRangeControlChartTrend.getLowerTolerance()))
-            minY = Float.parseFloat(singleValueRangeControlChartTrend.getLowerTolerance());
-        if (!TextUtils.isEmpty(singleValueRangeControlChartTrend.getUpperTolerance()) && maxY < Float.parseFloat(singleValueRangeControlChartTrend.getUpperTolerance()))
-            maxY = Float.parseFloat(singleValueRangeControlChartTrend.getUpperTolerance());
+        // Tolerances widen the range only when they fall outside it, and a margin keeps their lines
+        // off the edge. With data 1.8 to 2.1 and tolerances "1.5" and "2.5", the range is about 1.4
+        // to 2.6.
+        yRange.include(singleValueRangeControlChartTrend.getLowerTolerance());
+        yRange.include(singleValueRangeControlChartTrend.getUpperTolerance());
 
         // Tolerance lines have empty labels and the same red colour for lower and upper.
         if (!TextUtils.isEmpty(singleValueRangeControlChartTrend.getLowerTolerance()))
@@ -753,8 +688,8 @@
         // Rate, average, tolerance and title are passed through for the row's header text.
         chartListDataInfo.setRate(singleValueRangeControlChartTrend.getRate());
         chartListDataInfo.setAvg(singleValueRangeControlChartTrend.getAvg());
-        chartListDataInfo.setMinY(minY);
-        chartListDataInfo.setMaxY(maxY);
+        chartListDataInfo.setMinY(yRange.getMin());
+        chartListDataInfo.setMaxY(yRange.getMax());
         chartListDataInfo.setTolerance(singleValueRangeControlChartTrend.getTolerance() + "");
         chartListDataInfo.setTitleName(singleValueRangeControlChartTrend.getTitle());
         chartListDataInfo.setTitleName1("测点趋势图");
@@ -774,4 +709,62 @@
         dataBind.itemInspectPoint.clens();
         dataBind.ibBtoomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Collects the values a chart plots, including its limit and tolerance lines, and gives y
+     * bounds that fit them with a margin of a tenth of the span on each side. Values that are not
+     * finite are ignored. When nothing was collected both bounds are 0.
+     */
+    private static class YRange {
+        private static final float Y_RANGE_PADDING = 0.1f;
+        private float min = Float.NaN;
+        private float max = Float.NaN;
+
+        void include(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+
+        // Empty text is skipped, as limit and tolerance lines are only drawn when present.
+        void include(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                include(Float.parseFloat(value));
+            }
+        }
+
+        private float padding() {
+            float span = max - min;
+            if (span > 0) {
+                return span * Y_RANGE_PADDING;
+            }
+            // A single level, such as one point or all points equal, gets a margin from its size,
+            // or 1 when it is 0, so the line is not drawn on the edge of the chart.
+            float level = Math.abs(max);
+            return level > 0 ? level * Y_RANGE_PADDING : 1f;
+        }
+
+        // The margin never crosses zero when all values are on one side of it.
+        float getMin() {
+            if (Float.isNaN(min)) {
+                return 0;
+            }
+            float padded = min - padding();
+            return min >= 0 && padded < 0 ? 0 : padded;
+        }
+
+        float getMax() {
+            if (Float.isNaN(max)) {
+                return 0;
+            }
+            float padded = max + padding();
+            return max <= 0 && padded > 0 ? 0 : padded;
+        }
+    }
 }
